Tapping a day label reports the position the row had when it was bound, not the one it has now. If the list changes without rebinding every row, the listener gets the wrong day, or an index past the end. It should report the row's current position.

Today the label listener is created inside onBindViewHolder and captures the `final int position` parameter. RecyclerView does not rebind every visible row when items move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it only shifts the existing holders, so a bound holder can sit at a different index than the one its listener holds. The listener then passes that old index to itemClickListener.onItemClick. Whoever owns the list will probably look it up in the same `days` list, and will resolve it to a neighbouring day, or to an index past the end once the last rows are removed.

The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`. That needs `holder` to be final so the anonymous listener can reach it. `position` then no longer has to be final, because the only other use of it is `days.get(position)` at the top of the method. I prefer this to forcing notifyDataSetChanged on callers, or to storing the position in a view tag at bind time. A tag would go stale in exactly the same way, and the adapter cannot control how its owner notifies changes. The row listener passes no position at all, so it is unaffected and stays as it is.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has been removed, or when a data change is pending that has not yet been laid out. In that case the tap is ignored, just like the existing null check on itemClickListener. This also keeps a -1 index from reaching the listener. The comment above the listener now describes this lookup. The underline condition is unchanged, and a caller that passes null for both listeners still gets a label that does nothing on tap.

Example: a label is bound at position 2, and then the item at 0 is removed with notifyItemRemoved. Under the present lines a tap reports 2, which is now the day after the one shown. Under the new lines it reports 1. If the tapped row itself was just removed, the present code reports its stale index, while the new code does nothing. A test should bind, remove an earlier item and tap the label, then check that the position reported matches the day shown.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DayViewHolder holder, final int position) {
+    public void onBindViewHolder(final DayViewHolder holder, int position) {
         DataDay day = days.get(position);
 
         // The day's time is passed to getDayLabel as stored, without scaling.
@@ -121,13 +121,16 @@
             }
         });
 
-        // The label's listener captures the bound position and does nothing when itemClickListener
-        // is null. This matches the condition that decides the underline.
+        // The label's listener reads the holder's current adapter position at tap time, so a row
+        // that moved after binding still reports the day it shows now. It does nothing when
+        // itemClickListener is null, matching the condition that decides the underline, or when
+        // the row no longer has a position in the adapter.
         holder.dayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position, false);
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, adapterPosition, false);
                 }
             }
         });
